On the store margin screen, a pull that brings no rows still uses up a page. When the server answers with an empty list, nothing tells the user that the end is reached, and each further pull asks for a page even further on. A pull refused with an error code also keeps its page, so the next one skips rows the user never saw.

A pull that adds no rows should leave the paging where it was. Reaching an empty page, or one without a list, should show a short notice. The first load should stay silent.

The failure path and the success path treat the page number differently. In onFailure, when listView.n() is true, activity.page is decremented before listView.o() is called, and the comment there says that a failed pull gives back the page it advanced. At the end of a parsed reply only listView.o() is called. Nothing on that route touches activity.page, whatever the reply held, so a pull that was answered but brought nothing is counted like one that brought a full page.

Two kinds of reply fall into that gap. The first is a reply with error_code 0 and an empty list: addAll adds nothing, the adapter is refreshed with the same rows, and the user sees no sign that the list has ended. The second is a reply with a non-zero code. With 1000 the server message appears as a toast, but the page stays advanced and the rows of that page are passed over by the next pull.

Take a user who has loaded three pages and pulls again, so activity.page is 4 when the reply arrives with an empty list. Under the present lines the page stays at 4 and no message appears, so the following pull asks for page 5, then 6, and so on. If a new record later lands on page 4, this screen does not ask for it. Under the new lines the page returns to 3, the text 没有更多记录了 is shown, and the following pull asks for page 4 again.

Now take a pull for page 2 that is answered with error_code 1000 and the message "busy". Today the toast shows "busy", the page stays at 2, and the next pull asks for page 3, leaving a hole in the list. With the change the toast is the same, the page goes back to 1, and the next pull asks for page 2. A code such as 500 still shows nothing, but it gives its page back in the same way.

The rule I want is therefore one rule: a pull keeps its page only when its reply added rows. I put it in one small method, finishPull, which takes that fact as its argument. onFailure passes false, which gives exactly the decrement and the call it makes now. The success path passes a local flag that starts as false and becomes true only when rows were appended. That way every error code is covered without a branch of its own.

I considered calling onFailure from the empty and refused cases, as the JSONException handler does. It would get the page right, but an empty last page is not a failure, and the trailing listView.n() check would still follow it. I also considered a flag that blocks further requests once the end is seen. That would need resetting wherever the activity starts over, and it would stop a later pull from finding new records. Giving the page back keeps the retry possible with no new state on the activity.

The notice belongs where the rows are appended, because only there is it known that the server accepted the request and had nothing to give. I show it only while listView.n() is true, and before finishPull runs, since listView.o() may change what n() answers. The first load probably arrives with n() false, so an empty account opens silently as it does now, and its page number is left alone.

A server may leave the list out of the reply past the last page instead of sending an empty one. Today activity.beanList would then be null and addAll would throw. For paging the two replies mean the same, so I treat a missing list as a page without rows. The adapter still receives visibleList and is notified in every accepted case, including the empty one, because the activity may have emptied that list before asking again and the screen must follow. The amount texts are filled before this point and are not affected.

One thing still has to be checked in the activity: whether a pull from the top resets the page to its first value instead of advancing it. If it does, an empty or refused reply takes the page one below the first, so the next advancing pull asks for the first page. The failure path already has that effect today, so the new behaviour at least agrees with it. The activity builds this callback with itself as the only argument, and that constructor keeps its form.

A test should pin down the page number after each kind of reply with n() true: unchanged after a page with rows, one lower after an empty list, a missing list, code 1000, another non-zero code and invalid JSON. Each should see listView.o() called once. The notice should appear for the empty and the missing list only. With n() false, an empty list should leave the page alone, show no notice and still refresh the adapter.

@@ -3,7 +3,8 @@
  * into the activity's marginVo and fills the three amount texts. It then appends the page's rows
  * to visibleList and refreshes the adapter. Code 1000 shows the server message as a toast, and
  * other codes show nothing. After each parsed reply listView.o() is called when listView.n() is
- * true, and a reply that is not valid JSON goes through onFailure.
+ * true, and a reply that is not valid JSON goes through onFailure. A pull whose reply adds no rows
+ * gives its page back, and one that reaches a page without rows also shows a short notice.
  */
 package com.selrorex.shop.activity;
 
@@ -24,6 +25,9 @@
  */
 final class StoreMarginCallback extends RequestCallBack<String>
 {
+	/** Notice for a pull that finds no further rows. */
+	private static final String NO_MORE_ROWS = "没有更多记录了";
+
 	final StoreMarginActivity activity;
 	
 	StoreMarginCallback(StoreMarginActivity activity)
@@ -34,12 +38,49 @@
 	@Override
 	public void onFailure(HttpException error, String msg)
 	{
-		// A failed pull gives back the page it advanced and ends the refresh.
+		// A failed pull added nothing, so it gives back the page it advanced.
+		finishPull(false);
+	}
+
+	/**
+	 * Ends a running pull. When its reply added no rows the page it advanced is given back, so the
+	 * next pull asks for the same page again. Outside a pull nothing happens.
+	 */
+	private void finishPull(boolean rowsAdded)
+	{
 		if (activity.listView.n())
 		{
-			activity.page--;
+			if (!rowsAdded)
+			{
+				activity.page--;
+			}
 			activity.listView.o();
 		}
+	}
+
+	/**
+	 * Appends the rows in beanList to visibleList and refreshes the adapter. A pull that finds no
+	 * rows shows a notice instead of ending silently.
+	 *
+	 * @return true when the page held at least one row
+	 */
+	private boolean appendRows()
+	{
+		// A page past the end may come with an empty list or with none at all.
+		boolean hasRows = activity.beanList != null && !activity.beanList.isEmpty();
+		if (hasRows)
+		{
+			// Rows are appended rather than replaced, so visibleList grows by one page per
+			// successful load.
+			activity.visibleList.addAll(activity.beanList);
+		}
+		else if (activity.listView.n())
+		{
+			ToastUtils.showShortToast(activity.activity2, NO_MORE_ROWS);
+		}
+		activity.marginAdapter.setMargins(activity.visibleList);
+		activity.marginAdapter.notifyDataSetChanged();
+		return hasRows;
 	}
 
 	@Override
@@ -47,6 +88,8 @@
 	{
 		LogUtils.e(responseInfo.result);
 		String errorMsg = "";
+		// Stays false for every error code and for a page without rows.
+		boolean rowsAdded = false;
 		try
 		{
 			JSONObject json = new JSONObject(responseInfo.result);
@@ -67,11 +110,7 @@
 					activity.amountValue.setText(activity.marginVo.getData().getInfo().getMarginLess() +"");
 					
 					activity.beanList = activity.marginVo.getData().getList();
-					// Rows are appended rather than replaced, so visibleList grows by one page per
-					// successful load.
-					activity.visibleList.addAll(activity.beanList);
-					activity.marginAdapter.setMargins(activity.visibleList);
-					activity.marginAdapter.notifyDataSetChanged();
+					rowsAdded = appendRows();
 				}
 			}
 			else if (error_code == 1000)
@@ -79,10 +118,7 @@
 				errorMsg = json.optString("error_msg");
 				ToastUtils.showShortToast(activity.activity2, errorMsg);
 			}
-			if (activity.listView.n())
-			{
-				activity.listView.o();
-			}
+			finishPull(rowsAdded);
 		}
 		catch (JSONException e)
 		{
